When the token request on the splash screen returns a code other than "0", "1" or "2", or a code that is missing, nothing happens. The loading dialog stays up, no message appears, and the user is stuck on the splash screen. A reply that is missing or is not the expected bean type crashes the callback instead.

Any reply the splash screen does not recognise should end the way code "1" does. The loading dialog closes, the user sees the server's message, and the login screen opens. If the server sent no message, a short default notice should appear instead.

The listener sorts the token reply by `bean.code` in a chain of three branches. Code "1" dismisses the loading dialog, toasts `bean.info` and starts `LoginActivity`. Code "0" stores the tokens and calls `fetchUserInfo`. Code "2" builds a dialog that cannot be cancelled. There is no final `else`. Any other value falls straight through `handleLoginResponse`, and so does a null code, because both `"1".equals(null)` and `TextUtils.equals("2", null)` are false. The loading dialog is never dismissed and no navigation happens. The splash screen simply hangs.

`SucceedParseBean` is also fragile. It casts `result` to `BaseBean` without checking. If the HTTP layer hands over null, the cast succeeds, but reading `bean.code` throws a NullPointerException. Any other type throws a ClassCastException. Either way the user is left on the splash screen, or the app falls over.

Take an example reply with code "3" and info "服务维护中". Today none of the branches match, the spinner keeps turning, and the message is never shown. After the change, the new final branch dismisses the loading dialog, toasts "服务维护中" and opens the login screen. A reply with code null and info null currently hangs the same way. After the change it toasts a fixed fallback text, "登录信息异常，请重新登录！", and opens login.

For the outcome I follow what code "1" already does: dismiss, toast, open `LoginActivity`. Code "1" is the server's own way of saying "this session cannot continue, log in again". An unknown code is best treated the same way, because the login screen is the one place from which the user can always recover.

I considered two other paths. The first is routing the unknown case through `FailedParseBean`. That method is about a network failure. It flips the "isFirst" preference and may send the user to `WelcomeActivity`. Reusing it would change a stored flag whenever the server answers with a code we do not know, which has nothing to do with connectivity. The second is retrying the request. That would need a way to reissue the token call from here, which I would still have to check on the activity, and it could loop if the server keeps sending the same code. Quitting the app, as the cancel button of the code "2" dialog does, is too harsh for a reply we merely fail to interpret.

To avoid a third copy of the dismiss, toast and start sequence, I pull it into a small private helper, `openLoginWithMessage`. The code "1" branch calls it with `bean.info`. This keeps code "1" exactly as it is: the same three calls in the same order, and the toast still gets `bean.info` even when that is empty. A second private method, `handleUnexpectedResponse`, picks the message. It uses `info` when `TextUtils.isEmpty` says there is one and the fallback constant otherwise. `SucceedParseBean` calls it when `result` is not a `BaseBean`, and `instanceof` also covers null. The new final `else` in `handleLoginResponse` calls it with `bean.info`. The fallback text sits in a private constant next to the `activity` field, so it is written once. It matches the plain Chinese toast style already used in `FailedParseBean`.

Codes "0" and "2" are left exactly as they are. The code "2" branch still builds the same dialog, stores it in `activity.updateDialog` and shows it. Nothing that depends on that field changes. `handleLoginResponse` keeps its public signature. The constructor and the `activity` field are untouched, so the splash activity can still build the listener with `new SplashLoginListener(this)`. Its click listeners can still reach `listener.activity`, and the activity can still pass `BaseBean.class` for parsing. Both new methods are private, so nothing outside the class gains a new entry point.

There are some edge cases. Calling `loadingDialog.dismiss()` on a dialog that is already hidden is harmless on Android, so the fallback needs no check on whether the spinner is showing. `handleLoginResponse` called directly with a null bean would still throw. Callers only reach it through `SucceedParseBean`, which now screens out non-beans, so I leave the public method's contract alone rather than turning this into a general null-guarding exercise. An empty `info` with an unknown code shows the fallback text rather than an empty toast. For code "1" I keep the empty toast, since that is today's behaviour and not the gap being closed.

Two comments need to follow the change. The file header lists what each code does. It gets a sentence saying that any other code, or a reply that is not a bean, dismisses the loading dialog, shows the server message or a fallback, and opens login. The helpers get short comments explaining why the fallback exists, so nobody later removes the `else` as dead code.

A test should feed a `BaseBean` with code "3" and a non-empty info. It should assert that the loading dialog is dismissed, that the toast carries that info, and that `LoginActivity` is started. A second case should use a null code and null info and expect the fallback text. A third should pass null and then a plain `Object` to `SucceedParseBean` and expect the same fallback, not an exception. Finally, codes "0", "1" and "2" should keep their current behaviour. For "1", that means the toast still shows `bean.info` unchanged, and for "2", the dialog is created without dismissing the loading dialog.

@@ -1,7 +1,10 @@
 /*
  * Handles the token request made from the splash screen and decides where the user goes next. Code
  * "0" stores the tokens and continues with fetchUserInfo. Code "1" shows the server message and
- * opens the login screen. Code "2" shows a dialog that either quits the app or opens login.
+ * opens the login screen. Code "2" shows a dialog that either quits the app or opens login. Any
+ * other code, or a reply that is not a BaseBean at all, dismisses the loading dialog, shows the
+ * server message (or a fallback notice when there is none) and opens the login screen, so the
+ * splash screen never stays stuck behind the loading dialog.
  */
 package cn.telveno.patient.activity;
 
@@ -21,21 +24,26 @@
 class SplashLoginListener implements IHttpResponseListener {
 	final SplashActivity activity;
 
+	/** Shown when an unrecognised reply carries no message of its own */
+	private static final String UNEXPECTED_RESPONSE_MESSAGE = "登录信息异常，请重新登录！";
+
 	SplashLoginListener(SplashActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void SucceedParseBean(Object result) {
+		if (!(result instanceof BaseBean)) {
+			handleUnexpectedResponse(null);
+			return;
+		}
 		handleLoginResponse((BaseBean) result);
 	}
 
 	public void handleLoginResponse(BaseBean bean) {
 		String code = bean.code;
 		if ("1".equals(code)) {
-			activity.loadingDialog.dismiss();
-			AppUtils.showToast(activity, bean.info);
-			AppUtils.startActivity(activity, LoginActivity.class);
+			openLoginWithMessage(bean.info);
 		} else if ("0".equals(code)) {
 			activity.loadingDialog.dismiss();
 			String accessToken = bean.data.accessToken;
@@ -78,7 +86,31 @@
 			// dialog.
 			activity.updateDialog = builder.create();
 			activity.updateDialog.show();
+		} else {
+			// Any other code, including a missing one, would otherwise leave the loading dialog
+			// up with nowhere to go.
+			handleUnexpectedResponse(bean.info);
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, shows the given message and opens the login screen. Used for
+	 * code "1" and for every reply this listener does not recognise.
+	 */
+	private void openLoginWithMessage(String message) {
+		activity.loadingDialog.dismiss();
+		AppUtils.showToast(activity, message);
+		AppUtils.startActivity(activity, LoginActivity.class);
+	}
+
+	/**
+	 * Fallback for a reply that is not a BaseBean or carries a code other than 0, 1 or 2. Shows the
+	 * server message when there is one, otherwise a fixed notice, and continues to login.
+	 */
+	private void handleUnexpectedResponse(String info) {
+		String message = TextUtils.isEmpty(info) ? UNEXPECTED_RESPONSE_MESSAGE
+				: info;
+		openLoginWithMessage(message);
 	}
 
 	@Override
